Backspace in an empty search field takes away the last chosen tag at once. Someone who holds the key to clear the typed text runs straight on into the tags and loses them one after another, with no warning.

Deleting a tag this way should take two separate presses. The first visibly marks the last tag, the second removes it, and only the removal is reported to the deletion callback. The repeats of a held key should neither mark nor remove. The mark should disappear when the user moves on, for instance by typing, pressing another key, adding a tag or leaving the field.

The key listener on the input field treats every Backspace key-down the same way. If the field is enabled, its text is empty and there is at least one tag, it takes the last entry of the tag list, removes it and tells the callback. Nothing stands between the press and the loss of the tag.

The condition looks at the key code and the action but never at the repeat count. When a key is held, the platform delivers further key-down events with a rising repeat count, and each of them passes the same test. The point where the text runs out is therefore invisible to the listener: one event deletes the last character and the next one deletes a tag.

Take the text "ab" and two tags, "North" and "South", with Backspace held for four key-downs. Today the first two fall through to the field and empty it, the third removes "South" and the fourth removes "North". The callback fires twice, for something the user probably meant as clearing two letters.

With the new behaviour the first two key-downs still fall through and empty the text. The third and fourth find an empty field with tags, but their repeat counts are 2 and 3, so they are consumed without effect. Both tags stay and neither is marked. After the key is released, a fresh press has repeat count 0 and fades "South"; the next fresh press removes it and reports it once.

Checking the repeat count alone would be the smallest remedy, and I considered stopping there. It does not help someone who taps quickly and goes one tap too far, and it leaves the removal without any warning. It also depends on the source of the events: some on-screen keyboards probably send each repeat as a press of its own with count 0. With the marking step such a keyboard at least needs two events per tag and shows the fade in between, though a long hold there can still get through. I accept that limit, because telling those presses apart would mean guessing from timing.

A confirmation dialog would be safer still, but it is heavy for a search field and would pull the widget into deciding on wording. Marking in place fits what the class already does, since it keeps a view for each tag alongside the item itself. I fade the view with its alpha because that needs no new drawable and makes no assumption about whether the tag background has a selected state.

For the state I keep a reference to the marked view, null when nothing is marked. A boolean would also work, but the reference lets the removal code recognise whether the tag being removed is the marked one. The rule to hold on to is that a marked tag is always the last one, because the second press removes the last tag and must never hit something other than what is faded.

Adding a tag is the case that could break that rule, since the new tag becomes the last. So adding clears the mark first, and the next Backspace marks the newcomer. Removing a different, earlier tag does not disturb the rule, so the mark may stay. Removing the marked tag itself has to drop the reference, otherwise the following press would find a stale mark and delete a tag the user was never warned about. Putting that check in the shared removal helper covers the Backspace route directly, and the programmatic removals as well.

The mark also has to lapse when the user plainly moves on. Any change to the text clears it, through a text watcher. Watchers are additive, so one registered elsewhere does not displace it. A key-down for any other key clears it too and is still passed on unhandled, as it is today. An arrow key therefore serves as a way to cancel without typing anything.

Loss of focus is the remaining way to leave. A focus listener would be the obvious hook, but a view holds only one, and the field is handed out through a getter, so any caller that sets its own would silently switch this off. Overriding the focus callback in a small anonymous subclass of the input field avoids that. It calls the superclass first and then clears the mark when focus is gone. Making the field non-editable clears the mark as well, because the listener then ignores Backspace and a faded tag would promise something that cannot happen.

For the callback the contract narrows in timing only. It still receives the removed item after the removal, exactly once per tag, but now on the second press. The search screens register such a callback and also ask for the tag list to decide what to show. While a tag is only marked it remains in the list, so those decisions keep seeing it until it is really gone. The class comment says that Backspace removes the last tag directly, which becomes false, so it has to describe the two steps, and the setter deserves a short comment on when the callback is called.

The listener still returns true for every Backspace it recognises as aimed at the tags, including the ignored repeats. Returning false for those would hand them on to other handlers, which has never happened in this situation. Key-up events are returned unhandled, as now. That matters for the mark too: the release of the first Backspace must not clear what its press has just set, so the action is checked before the branch for other keys.

Restoring the alpha to 1 assumes that a tag view starts out fully opaque. The views come from the parent's factory method with a background drawable and probably have no alpha of their own, but that is worth confirming on screen, as is whether 0.4 reads clearly against the tag background.

A test should send key events to the input field with two tags present. One press must leave both names in the list, lower the last view's alpha and not call the callback; a second must remove the last tag and call it once with that item. A key-down with repeat count 1 must change nothing. After a mark, each of typing a letter, adding a tag, losing focus and turning editing off must bring the alpha back, and the next effective Backspace must mark again instead of removing. Removing the marked item through the public method should also leave the following press only marking the tag that is now last.

@@ -1,8 +1,11 @@
 package com.valtavan.common.widget.EditTag;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,13 +24,20 @@
 
 /**
  * A search field that holds chosen items as tags in front of the typed text. Backspace in an
- * empty field removes the last tag and reports it to the HouseTagDeletedCallback; tags removed
- * through removeTag or removeAllTags are not reported.
+ * empty field first marks the last tag by fading it; a second, separate press removes the marked
+ * tag and reports it to the HouseTagDeletedCallback. The repeats of a held key do neither. The
+ * mark goes away when the text changes, another key is pressed, a tag is added, the field loses
+ * focus or editing is turned off. Tags removed through removeTag or removeAllTags are not
+ * reported.
  */
 public class EditTag extends TagCloudView {
+    private static final float MARKED_TAG_ALPHA = 0.4f;
+
     private final EditText editText;
     private final List<IDisplay> tags = new ArrayList<IDisplay>();
     private final List<View> tagViews = new ArrayList<View>();
+    // The view of the last tag while it waits for the second Backspace, otherwise null.
+    private View markedTagView;
     private HouseTagDeletedCallback houseTagDeletedCallback;
 
     public interface HouseTagDeletedCallback {
@@ -40,7 +50,15 @@
 
     public EditTag(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                if (!focused) {
+                    clearTagMark();
+                }
+            }
+        };
         editText.setId(R.id.et_edit_tag);
         editText.setBackgroundColor(0);
         editText.setSingleLine(true);
@@ -51,16 +69,35 @@
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && editText.isEnabled() && TextUtils.isEmpty(editText.getText()) && !tags.isEmpty()) {
-                    IDisplay removed = tags.get(tags.size() - 1);
-                    removeTagAt(tags.size() - 1);
-                    if (houseTagDeletedCallback != null) {
-                        houseTagDeletedCallback.onTagDelete(removed);
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    clearTagMark();
+                    return false;
+                }
+                if (editText.isEnabled() && TextUtils.isEmpty(editText.getText()) && !tags.isEmpty()) {
+                    // A held key must not run on from the text into the tags.
+                    if (event.getRepeatCount() == 0) {
+                        onBackspaceAtTags();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTagMark();
             }
         });
         addView(editText);
@@ -70,12 +107,18 @@
         editText.setEnabled(editable);
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            clearTagMark();
+        }
     }
 
     public EditText getEditText() {
         return editText;
     }
 
+    /**
+     * The callback is called once Backspace has removed a tag, not when the tag is only marked.
+     */
     public void setHouseTagDeletedCallback(HouseTagDeletedCallback callback) {
         this.houseTagDeletedCallback = callback;
     }
@@ -105,6 +148,8 @@
     }
 
     public void addTag(IDisplay bean) {
+        // Only the last tag may be marked, and the new one takes that place.
+        clearTagMark();
         TextView tagView = createTagView(bean.getDisplayName(), R.drawable.tag_cloud_bg);
         tags.add(bean);
         tagViews.add(tagView);
@@ -138,7 +183,35 @@
         }
     }
 
+    /**
+     * One press of Backspace in an empty field: marks the last tag, or removes and reports it if
+     * it is marked already.
+     */
+    private void onBackspaceAtTags() {
+        int last = tags.size() - 1;
+        if (markedTagView == null) {
+            markedTagView = tagViews.get(last);
+            markedTagView.setAlpha(MARKED_TAG_ALPHA);
+            return;
+        }
+        IDisplay removed = tags.get(last);
+        removeTagAt(last);
+        if (houseTagDeletedCallback != null) {
+            houseTagDeletedCallback.onTagDelete(removed);
+        }
+    }
+
+    private void clearTagMark() {
+        if (markedTagView != null) {
+            markedTagView.setAlpha(1f);
+            markedTagView = null;
+        }
+    }
+
     private void removeTagAt(int index) {
+        if (tagViews.get(index) == markedTagView) {
+            clearTagMark();
+        }
         tags.remove(index);
         removeView(tagViews.remove(index));
     }
